When the engine finishes thinking, callers get back only a move and a coarse game-state code. There is no way to learn how deep the iterative deepening got before the deadline, or what score the engine gave the position. That makes it hard to show the engine's strength or evaluation in the UI. It also makes it hard for tests to check that a level really reaches the depth it promises. The search should report the depth of its last fully completed iteration and that iteration's score. Both should be readable while thinking is in progress and after it ends.

The search runs iterative deepening in doMoveWorker. Each depth is searched first with an aspiration window around iterativeScore, and searched again with the full window if the result falls outside it. An iteration counts only if `this.timeHasPassed` is still false when it ends. In that case newIterativeScore becomes iterativeScore and `this.bestMove` is copied into bestMoveTmpAlwaysFullDepth. Apart from iterativeScore centring the next iteration's aspiration window, both values are then used only to build the MovePackage, and MovePackage carries no score for a normal move. Which depth was reached, and what it was worth, is lost as soon as doMoveWorker returns.

The natural place to capture this is exactly where the code already decides that an iteration is trustworthy, inside the `if (!this.timeHasPassed)` block. Recording the depth and score there gives them the same guarantee the returned move has. They never come from an iteration cut short, where the root may have scored moves against the dummy -INFINITY a timed-out child returns. Recording per node in alphaBeta would be wrong for the same reason.

I want two values, a completed depth and its score, plus a public getter for each. The getters are read from other threads. GameControl runs doMove on a worker thread and talks to the search from elsewhere: it calls isThinking, stopThinking, pauseThinkTimer and setLevel. A UI could poll the getters while thinking. Volatile fields alone would make each value visible but could pair a depth from one iteration with a score from the next. So I write both inside a `synchronized (this)` block and make both getters synchronized. That happens once per iteration, so the cost is nothing. It cannot deadlock with stopThinking, because that method releases the monitor in `wait()`. With the monitor guarding them, the fields need no volatile.

At the start of each search I reset the depth to 0 and the score to the static `pos.getScore()` that iterativeScore starts from. A caller polling before depth 1 completes then sees depth 0 with the static evaluation, not the previous search's figures. Before any search has ever run, both are 0 by default.

The edge cases follow from the loop. Suppose the deadline passes during depth 1. WaitThread sets timeHasPassedButFinish instead of timeHasPassed, so depth 1 still completes. Its result is recorded and the loop breaks, giving a completed depth of 1. Now take a level whose depth limit is 4, where time runs out partway through depth 3. Today the move from depth 2 is returned and nothing else is known. With the change, the depth getter reports 2 and the score getter reports the depth-2 score. The half-done depth 3, and any re-search that runs after the deadline, leave both untouched. If thinking is stopped, doMove returns null as it does now. The getters still describe the last iteration that completed, which a caller can ignore. If no time limit is hit, the completed depth equals the maxDepth read from nextMaxDepth at the start.

The score is on the scale the search uses internally: from the side to move at the root, in the same units as `pos.getScore()`. Terminal outcomes appear as the raw constants minus ply. For example, MATE - 2, which is 9898, is the same value the end of doMoveWorker tests to detect that our move mates. The javadoc says this so nobody mistakes 9898 for a material count. I don't translate it further. The MovePackage type codes already carry that interpretation, and duplicating it would invite the two to drift apart.

Nothing callers rely on changes. doMove, setLevel, getLevel, the pause and resume calls and MovePackage contents behave exactly as before. The only additions are two fields, two synchronized getters, and two small synchronized blocks in doMoveWorker. No comment in the touched regions becomes false.

A test should search a position at a small fixed depth with a generous time limit and assert that the completed depth equals that depth. It should also check a known mate-in-one position, expecting the score to be MATE - 2 and the depth to be at least 1. A further test could start a PRO-level search, as SearchTest already does, and poll the depth getter while isThinking is true. It should confirm the value never decreases during a search and never exceeds the level's maximum search depth.

@@ -90,6 +90,19 @@
 
     private Move bestMove;
 
+    /**
+     * Depth of the last iteration that completed before the deadline, in the current or most
+     * recent search. 0 until depth 1 completes. Guarded by this object's monitor.
+     */
+    private int completedDepth;
+
+    /**
+     * Score of the iteration recorded in completedDepth, from the point of view of the side to
+     * move in the searched position. Before depth 1 completes it holds the static score of the
+     * position. Guarded by this object's monitor.
+     */
+    private int completedScore;
+
     private final short[][] history;
 
     /**
@@ -124,6 +137,27 @@
      */
     public synchronized PlayLevel getLevel() {
         return playLevel;
+    }
+
+    /**
+     * Returns the depth, in ply, of the last iterative-deepening iteration that completed
+     * before the deadline. May be called while thinking to follow progress.
+     *
+     * @return The completed depth, or 0 if no iteration has completed yet
+     */
+    public synchronized int getCompletedDepth() {
+        return completedDepth;
+    }
+
+    /**
+     * Returns the score of the iteration reported by {@link #getCompletedDepth()}, from the
+     * point of view of the side to move. Terminal outcomes show up as the search's internal
+     * mate, stalemate and repetition scores, reduced by the ply at which they arise.
+     *
+     * @return The completed score
+     */
+    public synchronized int getCompletedScore() {
+        return completedScore;
     }
 
     /**
@@ -269,6 +303,12 @@
         int iterativeScore = this.pos.getScore();
         int bestScoreTmpAlwaysFullDepth = iterativeScore;
 
+        // Progress restarts with each search; until depth 1 completes, the static score stands.
+        synchronized (this) {
+            this.completedDepth = 0;
+            this.completedScore = iterativeScore;
+        }
+
         iterateDepth = 1;
 
         while (iterateDepth <= maxDepth) {
@@ -296,6 +336,11 @@
             if (!this.timeHasPassed) {
                 iterativeScore = newIterativeScore;
                 bestMoveTmpAlwaysFullDepth = this.bestMove;
+                // Depth and score are published together, so readers never see a mixed pair.
+                synchronized (this) {
+                    this.completedDepth = iterateDepth;
+                    this.completedScore = newIterativeScore;
+                }
                 // timeHasPassedButFinish is only set while iterateDepth is 1, so this stops right
                 // after depth 1 completes.
                 if (this.timeHasPassedButFinish) {
